The history screen can only load a shipment's history by passing the tracking number each time. Once a load has failed, or a tag request has made the displayed history outdated, the view model offers no way to ask for the same history again. Let the screen request a repeat of its latest lookup, without doubling one still running, and learn when there is nothing to repeat.

Today getHistory takes a tracking number, hands it straight to historyRepository and keeps nothing of it afterwards. The value returned by the subscription is dropped too, so the class knows neither what was asked last nor whether that lookup is still under way. HistoryActivity calls getHistory with a number and doTagRequest with a DTO, so any retry or refresh would need the activity to hold on to the number itself. The view model outlives a configuration change, which makes it the better place to remember it.

I keep two private fields: lastTrackingNumber, set at the start of every getHistory call, and historyRequest, the Disposable of the newest subscription. A new reloadHistory reads the number, returns false if there is none, and otherwise calls getHistory again unless the newest lookup is still running. Going through getHistory matters, because a repeat then posts loading and delivers its outcome on the same event as a first load, with no second pipeline to maintain. I considered reloading automatically from doTagRequest, but that would send the current activity an extra round of history events it never asked for, so the screen should decide. A plain loading flag would also be weaker: with two overlapping getHistory calls, the first to finish would clear it while the second still runs. The subscription's own state has no such problem, since RxJava marks it disposed once it terminates.

The Boolean result means that a history outcome is still to come. It is therefore true both when a lookup starts and when one is already running, and false only when getHistory has never been called. A refresh indicator can rely on that and stop itself at once on false. Direct calls to getHistory keep their present behaviour and always start a lookup, even during another one; only the repeat is held back.

Take a screen that calls getHistory("A1") and sees it fail. At present the number is gone from the view model and nothing there can try again; afterwards reloadHistory() returns true and the repository is asked for "A1" once more. If "A1" is still loading, reloadHistory() returns true and the repository is not asked a second time. If getHistory("B2") follows "A1", a reload concerns "B2" alone.

Both fields are meant for the main thread, where the activity probably makes all its calls, so I add no locking. The block in doOnSubscribe runs on an IO thread, which is why the number is stored before the pipeline starts and not inside that block. Tests should use a fake repository and pin down four things: false and no repository call before any lookup, a repeat with the same number after success and after error, no second call while one is pending, and the newest number winning. Disposable needs an import; HistoryActivity still has to be wired to the new call separately.

@@ -17,6 +17,7 @@
 import com.veldalio.android.cpv.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -33,10 +34,18 @@
     private val _tagRequest: SingleLiveEvent<APIResponse<BaseResponse<Any>>> = SingleLiveEvent()
     val tagRequest: SingleLiveEvent<APIResponse<BaseResponse<Any>>> = _tagRequest
 
+    // Tracking number of the newest getHistory call, kept so that reloadHistory can repeat it.
+    private var lastTrackingNumber: String? = null
+
+    // Subscription of the newest getHistory call. It reports itself disposed once the call has
+    // ended, which is how reloadHistory tells a running lookup from a finished one.
+    private var historyRequest: Disposable? = null
+
     fun getHistory(trackingNumber: String) {
+        lastTrackingNumber = trackingNumber
         // doOnSubscribe sits upstream of subscribeOn(Schedulers.io()), so this block runs on an IO
         // thread. The success and error callbacks run on the main thread after observeOn.
-        historyRepository.getHistory(trackingNumber).doOnSubscribe {
+        historyRequest = historyRepository.getHistory(trackingNumber).doOnSubscribe {
             disposable.add(it)
             _history.postValue(APIResponse.loading())
         }.subscribeOn(Schedulers.io())
@@ -47,6 +56,23 @@
             }, { error ->
                 _history.setValue(APIResponse.error(null, error))
             })
+    }
+
+    /**
+     * Repeats the newest getHistory call with the same tracking number and reports on [history]
+     * just as that call does. A lookup that is still running is left to finish and no second one
+     * is started. Call this on the main thread, like getHistory.
+     *
+     * @return true if a result is still to come on [history], false if getHistory has not been
+     * called yet and there is nothing to repeat.
+     */
+    fun reloadHistory(): Boolean {
+        val trackingNumber = lastTrackingNumber ?: return false
+        val isRunning = historyRequest?.isDisposed == false
+        if (!isRunning) {
+            getHistory(trackingNumber)
+        }
+        return true
     }
 
     fun doTagRequest(param: TagRequestDTO) {
